The deposit history PDF ends with a single "Total Amount" line, the net of amount minus discount across every fee record in the range. Anyone reconciling collections has to add up the Mode column by hand to see how much came in as cash and how much through other payment modes. The report should also show, after the overall total, a per-payment-mode subtotal that uses the same net figures as the Final column. Records with no recorded mode should be grouped together rather than dropped. The existing table and total line should stay exactly as they are.

Today createDataTable walks the cursor from showStudentFeesDetailsDate and reads amount, discount and payment_mode for each fee record. It adds amount minus discount to the totalAmount field and writes nine cells per row. createReport then prints "Total Amount : " followed by that field, straight after the table. The mode of each record is written into a cell and then forgotten. The only aggregate the page offers is the grand net total, so any split by mode has to be done by eye.

The natural place to build the split is the loop that already computes finalAmount for each row. I will keep a second piece of running state next to totalAmount: a map from payment mode to the summed net amount. It will be a public field, like totalAmount, because createReport reads the result from the same object after calling createDataTable. I am choosing LinkedHashMap so that modes are listed in the order they first appear among the returned rows. That keeps the output stable for a given query and lines up with the order the reader meets them in the table above. A sorted map would also work, but first-appearance order needs no comparator and matches how the table reads.

The map has to be cleared where totalAmount is reset, for the same reason given in that comment: building a second report on the same instance must not carry totals over. The comment there now says "total", so it becomes "totals". The comment above the createDataTable call in createReport currently says it must come before the total line because it recomputes totalAmount. That now covers the breakdown as well, so I will reword it to name both.

Both callers build a fresh FeesHistoryReportPDF and call createReport with studentName, studentId and the two dates. The signature does not change and neither does the returned file, so they keep working without any change.

For each row I will take payment_mode, trim it, and use the trimmed text as the key. A null or blank mode would otherwise print as "null" or an empty cell, so those rows share the key "Not Specified". I will not fold case. The modes are probably chosen from a fixed list when a fee is entered, so distinct spellings are more likely real differences than noise. The value added is finalAmount, the same quantity that goes into totalAmount and the Final cell, so the breakdown always agrees with the visible column. Rows whose amount or discount fail to parse still throw from Double.parseDouble before the map is touched, exactly as now.

In createReport I will add the breakdown after the existing "Total Amount" paragraph, which keeps its text and position. It is a spacer, a "Total by Payment Mode" caption, and a two-column table (Mode, Total) at half width and aligned left, with one row per map entry. The values use the same ""+double formatting as the Final cells. When the range has no records, the map is empty and nothing extra is printed, so an empty report looks the same as today: the header row and "Total Amount : 0.0". This needs two new imports, java.util.LinkedHashMap and java.util.Map, and both are in the standard library.

Take an example range with three records: amount 1500, discount 200, mode Cash; amount 1000, discount 0, mode Online; amount 500, discount 0, mode Cash. Today the page ends with "Total Amount : 2800.0". With the new lines it still prints that line, followed by a table with Cash 1800.0 and Online 1000.0, in that order because Cash appears first. If the second record had a mode of "  " instead, the rows would read Cash 1800.0 and Not Specified 1000.0.

A test should check several things. The map is cleared between two createDataTable calls on one object. Blank and null modes both land under "Not Specified". Keys keep first-appearance order. For whole-number amounts, the mode subtotals sum to totalAmount. The floating-point additions happen in a different order, so for fractional amounts the comparison should allow a small tolerance rather than expect exact equality.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeesHistoryReportPDF {
 
@@ -49,6 +51,12 @@
      * its start.
      */
     public double totalAmount = 0.0;
+    /**
+     * Sum of amount minus discount per payment mode over the rows of the last createDataTable
+     * call, in the order each mode first appears; cleared at its start. Rows with a null or blank
+     * mode are gathered under "Not Specified".
+     */
+    public Map<String, Double> modeTotals = new LinkedHashMap<String, Double>();
     /**
      * studID, fromDate and toDate go straight to showStudentFeesDetailsDate, which selects the
      * rows. The table gets nine header cells, then nine cells per fee record, in that order.
@@ -80,8 +88,9 @@
         feesRegisterDbAdapter.open();
         Cursor cursor = feesRegisterDbAdapter.showStudentFeesDetailsDate(studID,fromDate,toDate);
 
-        // Reset so that building a second report on the same object starts its total from zero.
+        // Reset so that building a second report on the same object starts its totals from zero.
         totalAmount = 0.0;
+        modeTotals.clear();
 
         while (cursor.moveToNext()) {
 
@@ -100,6 +109,11 @@
             totalAmount = totalAmount + Double.parseDouble(amount) - discountValue;
             Double finalAmount = Double.parseDouble(amount) - discountValue;
             String payment_mode = cursor.getString(cursor.getColumnIndex("payment_mode"));
+            // Group by the trimmed mode text; a null or blank mode falls under one shared key.
+            String modeKey = (payment_mode == null || payment_mode.trim().isEmpty())
+                    ? "Not Specified" : payment_mode.trim();
+            Double modeSoFar = modeTotals.get(modeKey);
+            modeTotals.put(modeKey, (modeSoFar == null ? 0.0 : modeSoFar) + finalAmount);
             String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
             String added = cursor.getString(cursor.getColumnIndex("added_datetime"));
 
@@ -251,9 +265,25 @@
 
         document.add(new Paragraph(" "));
         document.add(new Paragraph("Data Table"));
-        // Must precede the total line, because it recomputes totalAmount.
+        // Must precede the total lines, because it recomputes totalAmount and modeTotals.
         document.add(createDataTable(studID,fromDate,toDate));
         document.add(new Paragraph("Total Amount : "+totalAmount));
+
+        // Per payment mode subtotals, only when there is at least one record.
+        if (!modeTotals.isEmpty()) {
+            document.add(new Paragraph(" "));
+            document.add(new Paragraph("Total by Payment Mode"));
+            PdfPTable modeTable = new PdfPTable(2);
+            modeTable.setWidthPercentage(50);
+            modeTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+            modeTable.addCell("Mode");
+            modeTable.addCell("Total");
+            for (Map.Entry<String, Double> entry : modeTotals.entrySet()) {
+                modeTable.addCell(entry.getKey());
+                modeTable.addCell(""+entry.getValue());
+            }
+            document.add(modeTable);
+        }
 
 
 
